The notification screen only looks at the "baojing" alarm extra when it is first created. If the screen is already open and is brought back to the front with a fresh intent that asks for the alarm view, for example from a new alarm notification under a single-top or single-task launch, that request is ignored and the user stays on whatever tab was showing. An incoming alarm request should always land the user on the zone-alarm tab, whether the screen is new or reused. Launches without the extra, and the first-launch behaviour, should stay as they are.

Today `onCreate` inflates the layout and reads `getIntent().getBooleanExtra("baojing",false)` into `alarmFlag`. If that flag is true it sets `initialTab` to 1, and `initViews` then calls `viewPager.setCurrentItem(initialTab)`. That is the only place the extra is read. Nothing else in the activity reacts to an intent, and there is no `onNewIntent` override.

The problem is reuse. When Android hands a new intent to an existing instance, because the activity is single-top or single-task or because the launcher adds the single-top flag, it calls `onNewIntent` and not `onCreate`. A notification screen like this one is very likely reached that way from an alarm notification, probably through the router path. In that case the "baojing" flag in the new intent never reaches `alarmFlag`, and the pager stays on its current tab. `getIntent()` also goes on returning the old intent, so later code that reads it would see stale extras.

Here is a concrete case. The user opens the screen normally, so `alarmFlag` is false and `initialTab` is 0, and the pager shows "对讲记录". An alarm notification then fires with "baojing" set to true and the same instance is brought forward. Today nothing changes: the user still sees "对讲记录" at position 0. With the fix, `onNewIntent` reads true, sets `initialTab` to the alarm position and moves the pager to position 1, "防区警报". In a second case the screen is opened for the first time with the flag true. Both before and after the fix, `initialTab` becomes 1 and `initViews` lands on the alarm tab, so the cold-start path behaves exactly as before.

The fix is to override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent(intent)` so `getIntent()` reflects the latest request. It then evaluates the alarm extra the same way `onCreate` does, and when the extra is true it switches the pager to the alarm tab. `onNewIntent` only ever runs on an instance that has already been through `onCreate`, so `viewPager` is always initialised by then and can be driven directly. I also update `initialTab` so the field stays consistent with what it documents.

I don't want the extra's key and the magic position 1 spelled out in two methods, so I pull both into private constants. `EXTRA_ALARM` holds the existing "baojing" key, which must not change because senders already use it, and a small `isAlarmRequest(Intent)` helper reads it. Both `onCreate` and `onNewIntent` go through that helper, so the two launch paths cannot drift apart. I also name the four tab positions, `TAB_CALL`, `TAB_ALARM`, `TAB_ARM` and `TAB_APPLIANCE`, and use them in `getFragment`. The alarm position used for switching then provably matches the position that builds `AlarmMsgFragment`. The values stay 0 to 3, so the comment tying positions to the title order is still true.

I considered making a new intent without the flag reset the pager to the first tab, mirroring the `onCreate` default. I decided against it. A plain relaunch of an already-visible screen should not throw away the tab the user picked, and the task is only about honouring alarm requests. So when the flag is false in `onNewIntent`, the current page is left untouched, though `alarmFlag` is still refreshed to reflect the latest intent. I also considered recreating the whole pager from `onNewIntent` by calling `initViews` again. That would rebuild the adapter, and probably re-add fragments to the fragment manager, for no benefit, when a single `setCurrentItem` does the job.

There are a couple of edge cases. `setCurrentItem` on the tab that is already showing is harmless, so a repeated alarm intent while the alarm tab is visible does nothing. Rotation is not affected: `onCreate` still computes `initialTab` from the same intent, and `ViewPager` restores its own saved page after that, as it does now. The boxed `Boolean alarmFlag` field keeps its type and meaning, which is whether the most recent intent asked for the alarm view. It is now assigned from a primitive boolean, which autoboxes cleanly.

The only other change needed is the import of `android.content.Intent` for the new override and helper. The router registration under "electrical/message" keeps pointing at the same class, and nothing about the route, the extra name or the tab titles changes. Callers that launch the screen today get the same first tab as before.

A test should pin down three things. A cold start with "baojing" true opens position 1, and a cold start without it opens position 0. Delivering a new intent with "baojing" true to a running instance showing position 0 moves it to position 1 and makes `getIntent()` return that new intent. Delivering a new intent without the extra to an instance showing, say, position 2 leaves it on position 2.

@@ -6,6 +6,7 @@
  */
 package com.welbefen.electrical.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +24,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommonTabPagerAdapter pagerAdapter;
+    /** Intent extra that asks this screen to open on the zone alarm tab. */
+    private static final String EXTRA_ALARM = "baojing";
+    /** Tab positions, in the order of the four titles given to the adapter. */
+    private static final int TAB_CALL = 0;
+    private static final int TAB_ALARM = 1;
+    private static final int TAB_ARM = 2;
+    private static final int TAB_APPLIANCE = 3;
     /**
-     * Set by onCreate before initViews reads it; 1 opens the second tab.
+     * Set by onCreate (and by onNewIntent for alarm requests) before the pager is moved to it;
+     * TAB_ALARM opens the second tab.
      */
-    int initialTab = 0;
+    int initialTab = TAB_CALL;
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(),
@@ -47,13 +56,13 @@
         // Positions 0 to 3 follow the order of the four titles given to the adapter; any other
         // position yields null.
         switch (position) {
-            case 0:
+            case TAB_CALL:
                 return new CallMsgFragment();
-            case 1:
+            case TAB_ALARM:
                 return new AlarmMsgFragment();
-            case 2:
+            case TAB_ARM:
                 return new BcfFragment();
-            case 3:
+            case TAB_APPLIANCE:
                 return new InformFragment();
         }
         return null;
@@ -66,13 +75,30 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_talk_msg);
-        alarmFlag = getIntent().getBooleanExtra("baojing",false);
+        alarmFlag = isAlarmRequest(getIntent());
         setHeaderTitle("通知");
         // This must run before initViews, since that is where the pager moves to initialTab.
         if (alarmFlag) {
-            initialTab = 1;
+            initialTab = TAB_ALARM;
         }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so an alarm request carried by
+        // the new intent must be honoured here. Without the extra the current tab is kept.
+        setIntent(intent);
+        alarmFlag = isAlarmRequest(intent);
+        if (alarmFlag) {
+            initialTab = TAB_ALARM;
+            viewPager.setCurrentItem(TAB_ALARM);
+        }
+    }
+
+    private boolean isAlarmRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ALARM, false);
     }
 
     @Override
